The WeChat binding test spells out the walk from the login screen through the visitors' login to the register screen, repeating what the shared navigation helper already does. Keep that walk in one place, so a change to those screens or waits is made once. Behaviour and checks stay the same.

fromVisitorsLogin starts at loginScreen(), taps iv_visitor, waits up to 3000 ms for LoginForVisitorActivity, taps the link found by its text, and waits up to 3000 ms for the wanted screen. weChatSignInLeadsToBindingAPhone has the same two taps and the same two waits written out, with 注册 and PhoneNumActivity as fixed values. If the visitor button or a wait changes, both copies have to follow, and nothing ties them together.

The WeChat test can't simply call fromVisitorsLogin as it stands. That helper fetches its own login screen and returns only the last screen, while the test holds login and visitor as locals, probably because it goes on using both. Calling the helper would start a second login and lose the visitor screen. Returning all three activities in an array or a small holder would make the simple callers clumsier. So I split the walk at its natural joint: one step goes from a given login to the visitors' login, the other from there through a link to a screen. fromVisitorsLogin becomes the two steps put together, with its signature unchanged.

For link 注册 and PhoneNumActivity, the present helper taps iv_visitor, waits 3000, taps 注册 and waits 3000. The new one does the same in the same order. In the WeChat test, login still comes from its single loginScreen() call, visitor is still the screen reached from it, and phoneStep is still what the wait for PhoneNumActivity returns. For 忘记密码 with another target class only the arguments differ, as they do today.

The new steps are private and declare throws Exception like the helper they come from, so other tests that sign in through signIn are unaffected. The comment about finding the link by its text stays with the code that does it. No new test is needed: the existing flows exercise both steps, and the WeChat test should go on typing its phone number into the screen it gets back.

@@ -85,9 +85,17 @@
 
     /** From the login screen's visitor button, the visitors' login, and there the link of that text. */
     private static Activity fromVisitorsLogin(String link, Class<?> screen) throws Exception {
-        Activity login = loginScreen();
+        return followLink(visitorsLogin(loginScreen()), link, screen);
+    }
+
+    /** The visitors' login, opened by the visitor button of that login screen. */
+    private static Activity visitorsLogin(Activity login) throws Exception {
         login.findViewById(R.id.iv_visitor).performClick();
-        Activity visitor = AppLauncher.runUntil(login, cn.telvobex.feparks.function.login.LoginForVisitorActivity.class, 3000);
+        return AppLauncher.runUntil(login, cn.telvobex.feparks.function.login.LoginForVisitorActivity.class, 3000);
+    }
+
+    /** The screen that the link of that text opens from the visitors' login. */
+    private static Activity followLink(Activity visitor, String link, Class<?> screen) throws Exception {
         // The link is found by its text, so the same helper reaches both 注册 and 忘记密码.
         cn.telvobex.launch.SignedInJobs.text(visitor.getWindow().getDecorView(), link).performClick();
         return AppLauncher.runUntil(visitor, screen, 3000);
@@ -332,10 +340,8 @@
         Activity login = loginScreen();
         // A new phone's SMS code, asked for on the register screen: the binding screen's own 获取验证码
         // stops on its phone check (a hidden literal).
-        login.findViewById(R.id.iv_visitor).performClick();
-        Activity visitor = AppLauncher.runUntil(login, cn.telvobex.feparks.function.login.LoginForVisitorActivity.class, 3000);
-        cn.telvobex.launch.SignedInJobs.text(visitor.getWindow().getDecorView(), "注册").performClick();
-        Activity phoneStep = AppLauncher.runUntil(visitor, PhoneNumActivity.class, 3000);
+        Activity visitor = visitorsLogin(login);
+        Activity phoneStep = followLink(visitor, "注册", PhoneNumActivity.class);
         type(phoneStep, R.id.phonenum_phone_edit, "13900000088");
         phoneStep.findViewById(R.id.phonenum_verify_code_button).performClick();
         AppLauncher.runUntil(phoneStep, null, 2500);
